The set-meal popup can only ever be shown once. It appears as a side effect of construction, and there is no way to bring it back, to point it at a different meal, to close it from code or to ask whether it is open. Anything that wants the dishes of a set meal shown again has to build a whole new popup and inflate its layout every time. The popup should become reusable: reopen it with the same meal or a new one, close it on request, and report whether it is showing. Constructing it must still show it at once.

Today everything happens in the constructor. It stores the name and the list, inflates the layout, and calls init() to find the list view, the heading and ll_all. init() also builds a PopPackageAdapter from assocBeans and sets the heading text. The constructor then creates the PopupWindow, makes it focusable and calls showAtLocation on the parent view. After that, the only way out is through the handlers: the back or menu key, or a tap on ll_all. The object has no public surface beyond its constructor.

That is the gap. The meal shown and the act of showing are both fixed at construction time. The shopping cart adapter keeps a popPackageView field and assigns a freshly constructed instance to it, so the program already holds a reference that could be reused. There is simply nothing on the class to call. Each time the user opens a set meal, a new view hierarchy, a new adapter and a new window are built, even though the old ones would do. Code holding the reference also cannot close the popup itself, for example when the cart changes underneath it, and cannot tell whether it is open.

The key handler makes reuse harder still. For both the back key and the menu key, it calls pw.setFocusable(false) before pw.dismiss(). A window left in that state would not take key focus if it were shown again, so a naive reshow would produce a popup the back key can no longer close. Any way of showing the window again has to restore focusability first. The two branches of the handler also repeat the same two lines.

My plan is to separate binding content from showing and hiding, and to build all three on top of the existing fields. A private bindContent() takes over the lines init() uses now: it creates the PopPackageAdapter from assocBeans and listview, sets it on the list, and writes name into textName. init() keeps finding views and wiring ll_all, and calls bindContent() where the old binding stood. The order of the constructor therefore stays the same, and so does what the user sees on construction.

A public show() then does the displaying. If the window is already showing it returns. Otherwise it sets focusable back to true and calls showAtLocation on parentview1, centred with no offset. The constructor's last two popup lines become a call to show(), which runs the same setFocusable(true) and showAtLocation steps, because parentview1 is assigned to the same parentview at the top of the constructor. A public show(String, List<AssocBean>) replaces name and assocBeans, rebinds, and then calls show(). A public dismiss() clears focusability and dismisses only when the window is showing, and isShowing() reports the window's state. These names are what a caller holding the reference would type, so they need to be plain.

I rebuild the adapter in bindContent rather than pushing the new list into the existing one. The only adapter calls this class is known to make are its constructor and setAdapter. Whether PopPackageAdapter has a way to swap its data or notify on change would still have to be checked. Building a new one with the same three arguments the constructor already passes is safe, and setting a fresh adapter also resets the list, which is what a different meal should get. Sharing the list instance instead would be fragile: the caller hands over its own list, so clearing and refilling assocBeans could change the caller's data.

The key handler and the ll_all click both go through dismiss(). The key listener now checks back or menu in a single condition and still returns false, so the event keeps travelling exactly as before. One small difference is that the ll_all tap now also clears focusability before closing, where before it only dismissed. That does no harm, because show() always sets it again before displaying. The isShowing guard in dismiss() also covers a detail of the key listener: it reacts to every key event, not just the press, so one press of back reaches it at least twice. The first call closes the window and later calls do nothing.

The guard in show() matters for the two-argument form. If a caller passes a new meal while the popup is open, the heading and list are rebound in place, and showAtLocation is not called a second time on a window that is already up. The popup keeps its position and simply shows the new content.

Take an example. Suppose the popup is constructed with the name "A" and three AssocBean entries. Today, and after the change, the heading reads "A", the list has three rows, and the window appears centred. The user presses back. Today the window ends up dismissed and non-focusable, and the instance is dead. Showing meal "B" with five entries means constructing a new popup. With the new methods, calling show("B", thatList) on the same instance sets name to "B", builds an adapter over the five entries, makes the window focusable again and shows it. Back closes it again through the same dismiss().

A second example concerns content refreshed while open. With the popup showing "A", a call to show("A", updatedList) holding four entries rebuilds the adapter, so the list shows four rows and the heading stays "A". Because isShowing() is already true, no second showAtLocation happens. Today the only equivalent would be a brand new popup stacked over the old one, because nothing could close the first from code.

Some lines have to change beyond the code itself. The header comment says there is no show method and that each instance appears once on construction. Both stop being true, so it should describe show(), its two-argument form and dismiss(). The comment on assocBeans says the constructor argument replaces the starting list. It should now say that both the constructor and show(String, List) replace it before the adapter is rebuilt. The constructor's comment that the list and name must be set before init() stays accurate, because init() still binds them through bindContent(). The existing constructor call in the shopping cart adapter compiles and behaves as before.

A test, most likely an instrumented one given the PopupWindow, should pin down several things. Construction leaves isShowing() true, with the heading set to the given name and the list holding that many rows. After dismiss(), isShowing() is false, and calling dismiss() again throws nothing. show() after a back-key dismissal shows the window again and it is focusable. show with a new name and list while the popup is open updates the heading and the row count without a second window. The existing key and ll_all paths should each still leave the popup closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the dishes linked to a set meal in a full-screen popup, with the meal name as the heading.
- * The constructor stores the name and list, inflates the layout, fills the heading and binds the
- * list through PopPackageAdapter in init(). It then shows the popup centred on the parent straight
- * away. There is no show method, so each instance appears once, on construction. A tap on ll_all,
- * the back key or the menu key closes it.
+ * The constructor stores the name and list, inflates the layout, and in init() finds the views and
+ * binds the heading and the list through PopPackageAdapter. It then shows the popup centred on the
+ * parent straight away. The same instance can be shown again afterwards, with the same meal through
+ * show() or with another meal through show(String, List), closed from code with dismiss(), and
+ * queried with isShowing(). A tap on ll_all, the back key or the menu key also closes it.
  */
 package com.cynonix.anlai.rs.view;
 
@@ -38,8 +39,8 @@
 	private ListView listview;
 	private PopPackageAdapter popPackageAdapter;
 	/**
-	 * The empty starting list is replaced by the constructor argument before init() builds the
-	 * adapter from it.
+	 * The empty starting list is replaced by the constructor argument, and later by the list given
+	 * to show(String, List), before the adapter is rebuilt from it.
 	 */
 	private List<AssocBean> assocBeans = new ArrayList<AssocBean>();
 	
@@ -69,18 +70,14 @@
 		pw = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-		pw.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+		show();
 
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					pw.setFocusable(false);
-					pw.dismiss();
-				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-					pw.setFocusable(false);
-					pw.dismiss();
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_MENU) {
+					dismiss();
 				}
 				// Returning false lets the key event continue past this listener after the
 				// dismiss.
@@ -90,24 +87,65 @@
 
 	}
 
+	/**
+	 * Shows the popup again with the meal it currently holds. Focus is restored first, because
+	 * dismiss() clears it. Does nothing if the popup is already showing.
+	 */
+	public void show() {
+		if (pw.isShowing()) {
+			return;
+		}
+		pw.setFocusable(true);
+		pw.showAtLocation(parentview1, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Replaces the meal name and its dishes, rebinds the heading and list, and shows the popup. If
+	 * it is already showing, only the content is refreshed.
+	 */
+	public void show(String names, List<AssocBean> assocBeanlist) {
+		this.name = names;
+		this.assocBeans = assocBeanlist;
+		bindContent();
+		show();
+	}
+
+	/**
+	 * Closes the popup if it is showing.
+	 */
+	public void dismiss() {
+		if (pw.isShowing()) {
+			pw.setFocusable(false);
+			pw.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return pw.isShowing();
+	}
+
+	// 菜品信息：按当前的 name 和 assocBeans 重新绑定标题和列表
+	private void bindContent() {
+		popPackageAdapter = new PopPackageAdapter(mContext, assocBeans,
+				listview);
+		listview.setAdapter(popPackageAdapter);
+		textName.setText(name);
+	}
+
 	// 初始化
 	private void init() {
 
 		listview = (ListView) view.findViewById(R.id.list_pop_package);
 		ll_all= (LinearLayout) view.findViewById(R.id.ll_all);
 		textName= (TextView) view.findViewById(R.id.text_head);
-		//菜品信息
-		popPackageAdapter = new PopPackageAdapter(mContext, assocBeans,
-				listview);
-		listview.setAdapter(popPackageAdapter);
+		bindContent();
 		
-		textName.setText(name);
 		//关联外面
 		ll_all.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					pw.dismiss();
+					dismiss();
 			}
 
 		});
